The marker pass in MyLineChart is harder to read than it should be. The markers are plain fields, yet they carry a "Reference" suffix and are copied into locals first, and the loop then mixes both names. It also looks up the same highlight and data set twice, once through a raw type and once through a cast to a concrete class. Please tidy this into ordinary, direct code. Markers must keep the same positions, order and refresh calls, and the setters must stay as they are for callers. A line data set of another class should no longer fail on the cast.

The marker pass is written as if its markers sat behind some kind of holder. Three of the four fields end in "Reference", and drawMarkers begins by copying all four into locals before it tests them. The fields are declared with the marker types themselves, so there is nothing to unwrap and nothing that could be cleared between the copy and the use. The names and the copies suggest a lifetime concern that the code does not have.

The cost shows further down. The bubble is drawn through the local detailsMarkerView, but the height subtracted from its anchor comes from the field mPositionMarkerReference, while the dot itself is drawn through the local positionMarker. All of them point at the expected objects, yet a reader has to check that two names mean one marker. The fourth field, mDateMarkerView, has no suffix at all, so the convention is not even consistent within the class.

The loop has the same trouble on a smaller scale. It counts with an index, takes a Highlight out of mIndicesToHighlight, and then indexes the array again to get the entry. It also finds the data set twice: first from mData into a raw IDataSet, then from getLineData() with the same index, cast to LineDataSet. The cast exists only so that getCircleRadius can be called.

I want one name per marker and one lookup per thing. The fields become mDetailsMarkerView, mRoundMarker and mPositionMarker, which matches mDateMarkerView and the setter names. The pass reads them directly, the loop walks over the highlights themselves, and a single ILineDataSet serves both the entry index and the circle radius. ILineDataSet is the chart library's own interface for line data and it declares getCircleRadius, so neither the raw type nor the cast is needed.

The obvious alternative is to keep the locals and only fix the stray field read. That would be smaller, and locals do give a snapshot of the fields for the length of the pass. The snapshot would matter only if a marker's refreshContent called a setter on this chart in the middle of drawing, or if another thread did. Views are normally drawn and configured on the main thread, and a marker swapping its siblings while being drawn would be strange, so I do not think the copies earn their place. It is still worth a quick check that none of the marker classes does this.

I also considered a shared helper that refreshes a marker and then draws it at a given x and y, since every layer follows that pattern. It would be a trap. The x and y values use the marker's width and height, and these are read after refreshContent has run. If they were passed as arguments to a helper that refreshes first, they would be computed too early, and a label whose text has just changed could be placed by its old size. So each layer keeps its own refresh followed by its own draw, with the draw arguments spread over separate lines so that the horizontal and vertical rules can be read apart.

One oddity I leave alone on purpose. The bubble is refreshed twice, with the position fetched again in between. The second round is probably redundant, but whether it is safe to drop depends on what DetailsMarkerView does when it refreshes, which has to be checked first. Changing the number of calls a marker receives is a behavioural decision, so both calls stay in their present order.

Take a highlighted point at (200, 300) with a circle radius of 6, a ring marker 48 wide and 48 high, and a screen where 4 dp comes to 12 pixels. Today the ring is drawn at x = 200 - 24 = 176 and y = 300 + 6 - 48 + 12 = 270. If the position marker is 30 high, the bubble's anchor goes to y = 300 - 30 = 270. The new lines hold the same expressions with the same operands, so they give 176, 270 and 270 again. The halving stays a division of whole numbers as well: a ring 47 wide still moves left by 23, not 23.5.

The second example is where something does differ. Suppose the chart holds a line data set that implements ILineDataSet without extending LineDataSet, with a circle radius of 6. At present the raw lookup succeeds, and then the cast throws a ClassCastException during drawing. With the interface type the radius is read as 6 and all layers are drawn. For an ordinary LineDataSet the same object is found and the same getter is called, so nothing changes.

The early exit keeps its meaning: any of the three required markers being null, drawing of markers being disabled, or no values to highlight still ends the pass, tested in the same order. The date marker stays optional and is still tested just before its own layer. A point outside the bounds is still skipped before any marker is refreshed. isMarkerAllNull looks at the same three fields under their new names, so it still ignores the date marker.

For callers nothing has to move. The fields are private, and the setters keep their names and parameter types; only one parameter is renamed, which Java callers cannot notice. The scale diagram screens supply their markers through these setters, and one of them also passes a date marker and sets the position and round markers again. Such a replacement is picked up by the next drawing pass, as it is now. The imports follow the types: ILineDataSet comes in, while LineDataSet and the raw IDataSet go out.

A test should use recording markers with fixed sizes and pin down the order of calls: the bubble refreshed twice and drawn, then the ring, then the dot, then the date label, each with the coordinates worked out above. It should run once with no date marker and once with a required marker missing, where nothing may be drawn. Two highlights in different data sets would show that each point uses its own circle radius. A last case with a data set that is not a LineDataSet would guard the dropped cast.

@@ -13,18 +13,17 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.mivaro.smarthome.utils.DensityUtils;
 
 /**
  * 自定义折线图，绘制多层标记
  */
 public class MyLineChart extends LineChart {
-    private DetailsMarkerView mDetailsReference;
-    private RoundMarker mRoundMarkerReference;
-    private PositionMarker mPositionMarkerReference;
+    private DetailsMarkerView mDetailsMarkerView;
+    private RoundMarker mRoundMarker;
+    private PositionMarker mPositionMarker;
     private DateMarkerView mDateMarkerView;
 
 
@@ -41,16 +40,16 @@
     }
 
 
-    public void setDetailsMarkerView(DetailsMarkerView detailsReference){
-        this.mDetailsReference = detailsReference;
+    public void setDetailsMarkerView(DetailsMarkerView detailsMarkerView){
+        this.mDetailsMarkerView = detailsMarkerView;
     }
 
     public void setRoundMarker(RoundMarker roundMarker){
-        this.mRoundMarkerReference = roundMarker;
+        this.mRoundMarker = roundMarker;
     }
 
     public void setPositionMarker(PositionMarker positionMarker){
-        this.mPositionMarkerReference = positionMarker;
+        this.mPositionMarker = positionMarker;
     }
 
     public void setDateMarkerView(DateMarkerView dateMarkerView){
@@ -64,19 +63,14 @@
     @Override
     public void drawMarkers(Canvas canvas) {
         // if there is no marker view or drawing marker is disabled
-        DetailsMarkerView detailsMarkerView = mDetailsReference;
-        RoundMarker roundMarker = mRoundMarkerReference;
-        PositionMarker positionMarker = mPositionMarkerReference;
-        DateMarkerView dateMarkerView = mDateMarkerView;
         // The date marker is not required here, unlike the other three.
-        if (detailsMarkerView == null || roundMarker == null || positionMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()){
+        if (mDetailsMarkerView == null || mRoundMarker == null || mPositionMarker == null
+                || !isDrawMarkersEnabled() || !valuesToHighlight()){
             return;
         }
-        for (int i = 0; i < mIndicesToHighlight.length; i++) {
-
-            Highlight highlight = mIndicesToHighlight[i];
-            IDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
-            Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
+        for (Highlight highlight : mIndicesToHighlight) {
+            ILineDataSet set = mData.getDataSetByIndex(highlight.getDataSetIndex());
+            Entry e = mData.getEntryForHighlight(highlight);
             int entryIndex = set.getEntryIndex(e);
             // Skips entries that the x-animation has not reached yet. For example, with 10 entries
             // and phaseX 0.5, an entry at index 6 is skipped because 6 > 5.
@@ -84,36 +78,43 @@
                 continue;
             }
             float[] pos = getMarkerPosition(highlight);
-            LineDataSet circleDataSet = (LineDataSet) getLineData().getDataSetByIndex(highlight.getDataSetIndex());
             // check bounds
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
             // The data set's circle radius is used to place the ring marker below the point.
-            float circleRadius = circleDataSet.getCircleRadius();
+            float circleRadius = set.getCircleRadius();
 
-            detailsMarkerView.refreshContent(e, highlight);
+            mDetailsMarkerView.refreshContent(e, highlight);
             pos = getMarkerPosition(highlight);
-            detailsMarkerView.refreshContent(e, highlight);
+            mDetailsMarkerView.refreshContent(e, highlight);
             // The bubble's anchor is raised by the position marker's height. MarkerView.draw then
             // applies the bubble's own offset from getOffset.
-            detailsMarkerView.draw(canvas, pos[0], pos[1] - mPositionMarkerReference.getHeight());
+            mDetailsMarkerView.draw(canvas,
+                    pos[0],
+                    pos[1] - mPositionMarker.getHeight());
 
             //绘制第二层圆环
-            roundMarker.refreshContent(e, highlight);
+            mRoundMarker.refreshContent(e, highlight);
             // Centres the ring horizontally and puts its bottom edge at the point plus the circle
             // radius plus 4 dp.
-            roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2, pos[1] + circleRadius - roundMarker.getHeight() + DensityUtils.dip2px(4));
+            mRoundMarker.draw(canvas,
+                    pos[0] - mRoundMarker.getWidth() / 2,
+                    pos[1] + circleRadius - mRoundMarker.getHeight() + DensityUtils.dip2px(4));
             //绘制内部折线图圆点
-            positionMarker.refreshContent(e, highlight);
+            mPositionMarker.refreshContent(e, highlight);
             // Centres the inner dot horizontally and puts its bottom edge 1.5 dp below the point.
-            positionMarker.draw(canvas, pos[0] - positionMarker.getWidth() / 2, pos[1] - positionMarker.getHeight() + DensityUtils.dip2px(1.5f));
+            mPositionMarker.draw(canvas,
+                    pos[0] - mPositionMarker.getWidth() / 2,
+                    pos[1] - mPositionMarker.getHeight() + DensityUtils.dip2px(1.5f));
 
-            if (dateMarkerView != null) {
-                dateMarkerView.refreshContent(e, highlight);
+            if (mDateMarkerView != null) {
+                mDateMarkerView.refreshContent(e, highlight);
                 // Puts the date label flush with the chart's bottom edge, centred under the point
                 // and shifted 5 px to the left.
-                dateMarkerView.draw(canvas, pos[0] - dateMarkerView.getWidth() / 2 - 5f, getHeight() - dateMarkerView.getHeight());
+                mDateMarkerView.draw(canvas,
+                        pos[0] - mDateMarkerView.getWidth() / 2 - 5f,
+                        getHeight() - mDateMarkerView.getHeight());
             }
 
         }
@@ -123,7 +124,7 @@
      * True only when none of the three required markers is set; the date marker is not checked.
      */
     public boolean isMarkerAllNull(){
-        return mDetailsReference == null && mRoundMarkerReference == null && mPositionMarkerReference == null;
+        return mDetailsMarkerView == null && mRoundMarker == null && mPositionMarker == null;
     }
 
 }
